When a video's duration is zero or otherwise unknown, a thumbnail with a saved watch position shows a completely full progress bar, so the video looks fully watched. The bar should stay hidden when progress cannot be worked out, and never represent more than the whole video.

The progress bar is drawn when showProgress is true, timestamp is not null and timestamp.position is greater than 0f. None of these conditions looks at videoItem.duration, although the filled Row takes its width from timestamp.position / videoItem.duration. The division produces a Float, so a zero duration does not throw. It gives Infinity, which fillMaxWidth turns into the maximum available width. A negative duration gives a negative fraction, which leaves an empty track. A zero duration is probably what live or not yet processed videos carry, but where it comes from still has to be checked.

With position 30 and duration 0, the present code passes Infinity to fillMaxWidth and the bar looks finished. With the new code there is no fraction, so neither the track nor the filled part is drawn. With position 30 and duration 120, both versions give 0.25, a quarter of the width.

I could add a duration check to the existing condition, but the division would still be able to exceed 1 when a saved position lies past the end. Position 125 with duration 120 gives about 1.04, while fillMaxWidth is documented for fractions between 0 and 1. Layout already limits that to the full width, so the picture stays the same, but I prefer to pass a valid value. I therefore put the whole rule in one small private function that returns either a usable fraction or null, and let the composable draw the bar only for a non-null result. Hiding the track as well is deliberate, because an empty track would suggest that the video has barely been started.

Both values are converted with toFloat() before the call, so the function does not depend on which numeric type the model uses for each. The function has no Compose dependency, so its rule is easy to check. Tests should pin down that position 0 and duration 0 each hide the bar, that a negative duration hides it too, that 30 of 120 fills a quarter, and that 125 of 120 fills exactly the whole width.

@@ -118,10 +118,15 @@
             ClipLabel()
         }
         // Watch progress bar along the bottom edge of the thumbnail
-        if (showProgress && timestamp != null && timestamp.position > 0f) {
+        val watched = if (showProgress && timestamp != null) {
+            watchedFraction(timestamp.position.toFloat(), videoItem.duration.toFloat())
+        } else {
+            null
+        }
+        if (watched != null) {
             // The bar appears only when the caller asks for it and a timestamp exists with some
-            // progress. A position of 0 shows nothing. The grey track spans the full width at
-            // 3.dp.
+            // progress. A position of 0 or an unknown duration shows nothing. The grey track spans
+            // the full width at 3.dp.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalSYColors.current.progressTrack)
@@ -132,7 +137,7 @@
                 // position 30 with duration 120 gives 0.25, a quarter of the width. The Row has no
                 // content and only paints its background.
                 Row(modifier = Modifier
-                    .fillMaxWidth(timestamp.position / videoItem.duration)
+                    .fillMaxWidth(watched)
                     .background(LocalSYColors.current.progressIndicator)
                     .height(3.dp)
                 ) {
@@ -141,6 +146,13 @@
         }
     }
 }
+
+/**
+ * Returns position / duration, capped at 1, or null when nothing has been watched or the duration
+ * is not positive and the fraction would be meaningless.
+ */
+private fun watchedFraction(position: Float, duration: Float): Float? =
+    if (position > 0f && duration > 0f) (position / duration).coerceAtMost(1f) else null
 
 /**
  * The default colour matches the translucent background of the duration pill.
